Adding words and chapters in EditUGWordViewModel goes wrong when requests come close together or name a new chapter. Two quick words under the same new chapter name produce two separate chapters, and two overlapping chapter requests can share a number and lose one chapter from the list. Numbers can also clash when existing ones have gaps. Loading and saving should happen one at a time in the order requested, with early saves waiting for the load. A chapter created by saving a word should appear in the chapter list, and requesting an existing chapter name should simply complete without creating another.

The chapters list is a cache that initBook fills from fetchInitialData, and every later decision about chapters depends on it. addWord looks a chapter up by name there, and createNewChapter derives a number and an order from it. Both methods start their own coroutine with viewModelScope.launch(Dispatchers.IO), so nothing stops two of them from working on the same snapshot of the list. I see two causes behind the trouble: the operations can overlap, and the cache is not always told about what was written.

The second cause shows up even without any overlap. When addWord does not find chapterName, it builds a Chapter with a random UUID, passes it to the repository, and then forgets it. Suppose the cache holds three chapters and the user saves "cat" and then "dog" under the new name "Animals". The first call builds a Chapter whose last argument is 4. The second call searches the same three chapters, finds nothing, and builds another Chapter with a different id and again 4. After the change the first call caches its Chapter, so the second call finds "Animals" and passes the same id to addWord.

createNewChapter does extend the cache, but it reads the list, calls createChapter, then copies the list and reassigns it. Take a cache of two chapters whose last order is 1, and two overlapping requests for "A" and "B". Both can compute number 3 and order 2, and both can copy a two-element list. Whichever assignment comes last then wins, and the other chapter is missing from the cache although it was created. Under the new lines "A" gets number 3 and order 2. Once that has finished, "B" sees three chapters and gets 4 and 3, provided those numbers and orders are otherwise free.

The activity checks hasChapter before it calls createNewChapter, but that check happens before the background work completes. Two fast taps can therefore both pass it. I want the decisive check to sit next to the creation, so createNewChapter looks for the name again when its turn comes. If the name is already cached, it skips createChapter and only runs the callback. The caller asked for a chapter with that name to exist, so running the callback is the right outcome.

To prevent overlap I considered a Mutex around each body. It would protect the read and the write, but coroutines launched on the IO dispatcher may reach the lock in a different order from the calls that started them. The load would also need separate treatment, because a save could take the lock before initBook does. Keeping the most recent Job and having each new coroutine join it handles both concerns with one field, and the order is the order of the calls.

That is what enqueue does. It reads pendingWork, launches a coroutine that joins the previous Job if there is one, and stores the new Job. The read and the store happen in the calling thread, so this relies on the public methods being called from the main thread. Since an activity drives them, that is probably always true, and I state the assumption in a comment instead of adding a lock for it.

The initial load belongs in the same queue. A save requested through addWord before the load completes currently reaches a lateinit property that has no value yet, and fails. With the load queued first, the save simply waits. The reverse case benefits as well: if initBook is called again while a save is in progress, fetchInitialData runs after that save and cannot replace the cache with a snapshot taken halfway through. The methods that return chapter data directly cannot wait, so the header comment has to keep that restriction for them.

The callbacks run inside the queued work, so I checked for a deadlock. If a callback calls addWord, enqueue launches a new coroutine that joins the Job still running the callback. The callback does not wait for the new coroutine, so it returns, its Job completes, and the new work starts. A failed predecessor does not block the queue either, because join returns when a Job has completed for any reason, and it does not rethrow that Job's exception.

In addWord I cache the new Chapter only after the repository call has returned. If the call throws, the cache does not claim a chapter that may never have been stored. Adding to the cache also refreshes hasFirstChapter, so createNewChapter and addWord share one small function for it. A visible consequence is that the name lookup and the name list include the chapter once the word has been saved. How the repository treats a second word for such a Chapter still has to be checked, but it probably matches on the id, as it would for a loaded chapter.

Numbers need their own correction. chapters.size + 1 is guaranteed to be free only while the numbers have no gaps. With two cached chapters numbered 1 and 3, it gives 3, which is already taken. The activity gets a chapter name by passing a chapter id to getChapterName, which probably matches on the number, so a duplicate could show the wrong name. I still start from chapters.size + 1 and move upwards while the number is in use. Chapters 1 and 3 then give 4, while chapters 1, 2 and 3 give 4 exactly as before. Using the highest number plus one would also work, but it would change results in cases where the present value is fine.

The order calculation currently trusts chapters.last(). That becomes weaker once addWord appends its own Chapter, because that constructor call passes 1, 0 and a number by position, and I do not want the next order to depend on what the last entry happens to carry. Taking one above the highest cached order avoids that. For orders 0, 1 and 2 in sequence it gives 3, the same as now, and an empty list still gives 0.

editWord only needs to enter the queue. It passes the cached chapters to the repository and runs its callback afterwards, and queuing guarantees that the list is settled when it reads it. I leave its body alone, including the rule that the callback runs when there is no editor or word. One effect applies to all the saves: shareEnabled is still read when the work runs, so a queued save uses the value at that moment, not the value at the call.

Tests should use a fake repository whose calls can be held open. They should check that two addWord calls with one new name pass the same chapter id, and that two createNewChapter calls for different names leave both in the list with distinct numbers and orders. Repeating one name should call createChapter once and run both callbacks. Further cases are a save requested while fetchInitialData is still suspended, chapters numbered 1 and 3 giving 4, and an empty book giving number 1 and order 0.

@@ -2,8 +2,9 @@
  * Holds the state for adding or editing a user-generated word. initBook loads the book, its
  * chapters and an optional existing word from the repository on the IO dispatcher, then runs the
  * callback on the main thread. The other methods read or extend that cached chapter list and write
- * through the repository. book and chapters are lateinit, so every other method must wait until
- * initBook's load has finished.
+ * through the repository. Loading and writing run one after another in call order, so a write that
+ * is requested early waits for the load. book and chapters are lateinit, so initBook must be called
+ * first, and the methods that return chapter data directly must wait until its load has finished.
  */
 package link.prirovex.mikanandroid.ui.user_generated
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import repository.UserGeneratedRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import link.prirovex.mikanandroid.legacy.data.firestore.entity.Book
@@ -23,6 +25,8 @@
 class EditUGWordViewModel(private val userGeneratedRepository: UserGeneratedRepository) : ViewModel() {
     private lateinit var book: Book
     private lateinit var chapters: List<Chapter>
+    // The most recently queued load or write; the next one joins it before it starts.
+    private var pendingWork: Job? = null
     var editor: HistoryItem? = null
         private set
     var word: Word? = null
@@ -33,7 +37,7 @@
 
     fun initBook(editor: HistoryItem?, callBack: () -> Unit) {
         this.editor = editor
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             val result = userGeneratedRepository.fetchInitialData(editor?.categoryId, editor?.rankId)
             book = result.first
             chapters = result.second
@@ -50,18 +54,21 @@
     }
 
     fun addWord(chapterName: String, englishText: String, japaneseText: String, partId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An unknown name gets a new Chapter with a random id and chapters.size + 1, so with
-            // three cached chapters it gets 4. It is not added to the cache.
-            val chapter = chapters.find { it.name == chapterName } ?:
+        enqueue {
+            val knownChapter = chapters.find { it.name == chapterName }
+            // An unknown name gets a new Chapter with a random id and the next free number.
+            val chapter = knownChapter ?:
                 Chapter(
                     UUID.randomUUID().toString(),
                     chapterName,
                     1,
                     0,
-                    chapters.size + 1
+                    nextChapterNumber()
                 )
             userGeneratedRepository.addWord(book, chapter, englishText, japaneseText, partId, shareEnabled)
+            // Cached only after the write, so that the next word with this name reuses the chapter
+            // and a failed write leaves no trace in the list.
+            if (knownChapter == null) cacheChapter(chapter)
             ready = false
         }
     }
@@ -71,28 +78,25 @@
     }
 
     fun createNewChapter(name: String, callBack: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Order continues from the last cached chapter: order 5 gives 6, and an empty list
-            // starts at 0.
-            val chapterOrder = if (chapters.isEmpty()) 0 else chapters.last().order + 1
-            val newChapter = userGeneratedRepository.createChapter(
-                book.id,
-                name,
-                chapters.size + 1,
-                chapterOrder,
-                shareEnabled
-            )
-            // chapters is a read-only List, so a copy is extended and reassigned.
-            val list = chapters.toMutableList()
-            list.add(newChapter)
-            chapters = list
-            hasFirstChapter = chapters.any { it.number == 1 }
+        enqueue {
+            // An earlier request may have created the chapter while this one was waiting. Then
+            // only the callback runs.
+            if (chapters.none { it.name == name }) {
+                val newChapter = userGeneratedRepository.createChapter(
+                    book.id,
+                    name,
+                    nextChapterNumber(),
+                    nextChapterOrder(),
+                    shareEnabled
+                )
+                cacheChapter(newChapter)
+            }
             withContext(Dispatchers.Main) { callBack.invoke() }
         }
     }
 
     fun editWord(englishText: String, japaneseText: String, partId: Int, callBack: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             // Without an editor or a loaded word nothing is written, but the callback still runs.
             editor?.let { editor ->
                 word?.let { word ->
@@ -124,5 +128,33 @@
         return chapters.map { it.name }
     }
 
+    // Runs work on the IO dispatcher after everything queued before it has finished. It must be
+    // called from the main thread, because pendingWork is read and replaced without a lock.
+    private fun enqueue(work: suspend () -> Unit) {
+        val previous = pendingWork
+        pendingWork = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            work()
+        }
+    }
+
+    private fun cacheChapter(chapter: Chapter) {
+        // chapters is a read-only List, so an extended copy is assigned.
+        chapters = chapters + chapter
+        hasFirstChapter = chapters.any { it.number == 1 }
+    }
+
+    private fun nextChapterNumber(): Int {
+        // Starts at chapters.size + 1 and skips numbers in use, so chapters 1 and 3 give 4.
+        var number = chapters.size + 1
+        while (chapters.any { it.number == number }) number++
+        return number
+    }
+
+    private fun nextChapterOrder(): Int {
+        // One above the highest cached order: order 5 gives 6, and an empty list starts at 0.
+        return chapters.fold(-1) { highest, chapter -> maxOf(highest, chapter.order) } + 1
+    }
+
     companion object
 }
